On the phone sign-up screen, answers that have already been dealt with take effect again whenever the screen's view is rebuilt. Coming back from the verification screen without finishing it starts a fresh 60-second countdown although no new code was sent, and an old login error pops up as a toast a second time. Each answer from the send-code and login requests should act only once, also across rotation. A countdown that is still running when the view is rebuilt should carry on with the time that is left, not restart or vanish.

Both request results are observed with viewLifecycleOwner inside createObserve. That is the right owner for touching views, but it has a consequence: every new view registers a new observer, and LiveData hands its last value to each new observer. The observers treat whatever they receive as news. A success on sendCodeLiveData starts a 60000 ms countdown, and an error on either one shows errorMsg in a long toast, with no check on whether that same answer was acted on before.

This screen rebuilds its view as part of its ordinary flow. Asking for a code leads to a verification screen, and the view is gone while that screen is in front; the comment on the success event says as much. So anyone who asks for a second code and then backs out returns to a new view, which receives the answer from the first request. The text counts down as if a code were on its way, and probably cannot be tapped until it ends.

The login side has the same cause and a different symptom. Suppose a login fails because the code is wrong. The user sees the error, goes to get another code and comes back. The new view's observer is handed the old failure and shows the toast again, just when the user expects news about the code. The login success branch leaves the screen, so it is less exposed, but the same rule should cover it, since its effects are writing the cache and navigating.

I want to recognise an answer by identity: remember the result object that was last acted on and ignore it if it arrives again. Comparing with === is deliberate. Two failures in a row can carry equal contents and both deserve a toast, and equality would swallow the second. Each request probably publishes its own result object, so identity separates a new answer from a repeated one.

The alternative I considered is a flag raised when a request goes out and lowered when its answer arrives. It is weaker here, because the code request is sent while the view is gone. If the request view model does not replace its old value straight away, the new view could meet the old success with the flag already raised and start the countdown too early. Identity does not depend on that timing. Observing with the fragment itself as owner would also stop the redelivery on return, but it would not help after rotation, and it would let callbacks outlive the view they write to.

The mark is set inside the success and error callbacks, not before parseState. A result that reaches neither callback, presumably a loading state, therefore stays unmarked and still goes through parseState for a rebuilt view. In the login success branch I set the mark first, ahead of the cache write and the navigation, so nothing those steps trigger can find the answer still unhandled.

A plain field on the fragment would cover the return from verification, but not rotation: the fragment is then a new instance, while requestLoginViewModel probably survives with its last values. The memory has to live as long as the results do. A small ViewModel scoped to this fragment and obtained through ViewModelProvider does that. It has to be a public nested class with a no-argument constructor, because the default factory creates it by reflection. It holds nothing that refers to a view.

Ignoring repeated answers alone would open a new gap. Today a view rebuilt in the middle of a countdown at least gets a countdown, although a full one. If the old success were simply dropped, the text would look ready while the wait is still on. So I also keep the moment the countdown ends and let initView resume it. I take that moment from SystemClock.elapsedRealtime, which moves on during sleep and is not affected by changes to the wall clock.

Take a code answered when elapsedRealtime reads 100000. The end is stored as 160000. The user leaves for verification later and returns without finishing at 180000. Under the present lines the old success arrives again and a countdown of 60000 starts, holding until 240000. Under the new ones the remaining time is 160000 minus 180000, which is negative, so no countdown starts, and the redelivered answer is ignored because it is the one already marked.

Now take the same answer with a rotation at 125000. At present the new view starts again from 60000 and runs until 185000, longer than intended. With the stored end, the remaining time is 35000 and the countdown still finishes at 160000. Before any code has been sent the stored end is 0, so the difference is negative and a first visit shows nothing. A new answer still passes exactly 60000, not a difference between two clock readings, so the normal case keeps its length and its label.

CountDownTimerUtils now receives a computed Long where it used to receive a literal. It probably wraps the platform's CountDownTimer, whose durations are long, so this should fit, but it is worth confirming when building. A timer started for a view that has since gone keeps running against that old text, as it does now; I leave that alone. The generated layout binding takes a PhoneRegisterFragment.ProxyClick in setClick, and that class keeps its name and its place.

A test should deliver a send success, recreate the view after more than a minute and check that no countdown begins, then recreate it at 25 seconds and check that about 35 remain. It should also deliver a login error, recreate the view and expect a single toast, and then deliver a second, separate error with the same message and expect another one. That last case pins down the choice of identity over equality. Repeating the checks through activity recreation shows that the memory outlives the fragment instance.

@@ -4,11 +4,16 @@
  * sent code starts a countdown on the code text. toLogin checks the fields and submits the
  * encrypted values, and a successful result is cached, published on the shared event view model,
  * and followed by leaving this screen. Failed requests show their errorMsg in a long toast.
+ * Each answer acts only once, even when the view is rebuilt and receives it again, and a
+ * countdown that is still running carries on in the new view with the time that is left.
  */
 package com.tk.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.tk.common.base.BaseFragment
 import com.tk.common.base.eventViewModel
@@ -29,11 +34,19 @@
     BaseFragment<LoginPhoneViewModel, FragmentPhoneRegisterBinding>() {
     /*通过by lazy,只有被调用才会被初始化*/
     private val requestLoginViewModel: RequestLoginViewModel by viewModel()
+
+    /*记录已处理的请求结果和倒计时的结束时间*/
+    private val answerViewModel by lazy {
+        ViewModelProvider(this).get(AnswerViewModel::class.java)
+    }
+
     override fun initView(saveInstanceState: Bundle?) {
         // The layout reaches the view model and the ProxyClick handlers through these bindings, so
         // they must be set before the user can tap anything.
         mDataBind.vm = mViewModel
         mDataBind.click = ProxyClick()
+        // A view rebuilt during a countdown shows the time that is left.
+        resumeCountDown()
         mDataBind.loginToolbar.toolbar.init(backImg = R.drawable.navback) {
             nav().navigateUp()
         }
@@ -41,10 +54,15 @@
 
     override fun createObserve() {
         super.createObserve()
-        requestLoginViewModel.sendCodeLiveData.observe(viewLifecycleOwner) {
-            parseState(it, { data ->
-                CountDownTimerUtils(mDataBind.loginSmsCodeText, 60000, 1000, "倒计时").start()
+        // Every new view gets the last result again, so one that was already acted on is skipped.
+        // Results are compared by identity: two equal failures in a row are still two answers.
+        requestLoginViewModel.sendCodeLiveData.observe(viewLifecycleOwner) { result ->
+            if (result === answerViewModel.handledSendCode) return@observe
+            parseState(result, { data ->
+                answerViewModel.handledSendCode = result
+                startCountDown()
             }, { error ->
+                answerViewModel.handledSendCode = result
                 ToastUtils.showLong(error.errorMsg)
             })
         }
@@ -62,17 +80,52 @@
                 vertify?.randstr.toString().encrypWithKey()
             )
         }
-        requestLoginViewModel.loginLiveData.observe(viewLifecycleOwner) {
-            parseState(it, { data ->
+        requestLoginViewModel.loginLiveData.observe(viewLifecycleOwner) { result ->
+            if (result === answerViewModel.handledLogin) return@observe
+            parseState(result, { data ->
+                answerViewModel.handledLogin = result
                 CacheUtil.setUserBeeData(data)
                 eventViewModel.userBeeInfo.value = data
                 nav().navigateUp()
                 eventViewModel.navBacekEvent.value = true
             }, { error ->
+                answerViewModel.handledLogin = result
                 ToastUtils.showLong(error.errorMsg)
             })
         }
 
+    }
+
+    // Starts the full countdown for a code that was just sent and remembers when it ends.
+    private fun startCountDown() {
+        answerViewModel.countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        showCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    // Does nothing when no code was sent yet or the countdown is already over.
+    private fun resumeCountDown() {
+        val remaining = answerViewModel.countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDown(remaining)
+        }
+    }
+
+    private fun showCountDown(millis: Long) {
+        CountDownTimerUtils(mDataBind.loginSmsCodeText, millis, 1000, "倒计时").start()
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+    }
+
+    // Lives as long as the request results do, so it also survives a rotation. It must stay
+    // public with an empty constructor, as ViewModelProvider creates it by reflection.
+    class AnswerViewModel : ViewModel() {
+        var handledSendCode: Any? = null
+        var handledLogin: Any? = null
+
+        // In SystemClock.elapsedRealtime() time; 0 means that no code was sent yet.
+        var countDownEnd = 0L
     }
 
     inner class ProxyClick {
